The image viewer can only page left to right. The first item always sits at the leftmost position, so a set meant to be read from right to left, such as a scanned manga chapter, has to be swiped the wrong way. We want an option to lay the pages out from right to left. Each image must keep its own page number and the total, looking up the page at a given position must still find the right one, and callers need a way to relate a position to an item. Left to right stays the default.

Today the position the pager asks for does three jobs at once in getItem. It selects the item through items?.get(position), it becomes the page number as position + 1, and it is the swipe order itself. findFragment leans on the same identity, comparing fragment.index with position + 1. Nothing in the adapter separates where a page sits from which item it shows, so a right-to-left layout cannot be expressed.

The cheap alternative is for a caller to hand over a reversed list. That does turn the swipe direction round, but the numbering turns with it. With five items reversed beforehand, position 0 shows the last image and labels it page 1 of 5, and the image that really comes first is labelled 5. A reader going right to left would see the counter run down from 5 to 1. The order has to be mirrored where the page number is assigned, which is in this adapter.

So I add a rightToLeft property, false by default, and one function, itemIndexAt, that turns a pager position into an index in the items. Left to right it returns the position unchanged; right to left it returns count - 1 - position. getItem and findFragment both go through it, so the two cannot disagree about the numbering. The page number then follows the item rather than the position, and the existing rule of adding 1 still holds on both sides.

Take five items. At present position 0 gives item 0 with number 1, and position 3 gives item 3 with number 4. With the option off, the new lines give exactly that. With it on, position 0 gives item 4 with number 5, position 3 gives item 1 with number 2, and position 4 gives item 0 with number 1. Starting at the rightmost page and moving left, the reader sees 1, 2, 3, 4, 5, which is the point of the exercise. findFragment(3) then looks for index 2, the number that getItem gave to the page at position 3.

Changing the order while pages are on display has to rebuild them, since each one carries its item and number from the moment it is created. getItemPosition already answers POSITION_NONE, so calling notifyDataSetChanged from the setter is enough. Because that rebuild covers every page, I return early when the value does not change, so a caller can assign the setting repeatedly without throwing away loaded pages.

The adapter cannot move the pager. After a switch the pager keeps a position, and that position now stands for a different item, so the caller has to move it if the same image should stay in view. The same goes for opening a set: right to left, the first item lives at the last position. That is why itemIndexAt is public. The mirror is its own inverse, so the one function answers both questions: itemIndexAt(0) with five items is 4, which is both the item shown at position 0 and the position that shows item 0. I say so in its comment, since it is easy to miss.

With no items, count is 0 and the mirrored index for position 0 is -1. getItem should not be reached then, because the pager has no positions to ask for. findFragment would look for index 0, which no page made by getItem carries, so it returns null. ViewerActivity already falls back to true when findFragment gives it nothing, so its gesture checks cope. I leave the function free of clamping, because a clamped value would point at an item that does not exist.

Existing callers keep their results. ViewerActivity passes currentIndex to findFragment, which is probably the pager's current position, and that is still what the parameter means. One thing remains to be checked: the pager adapter base class can keep saved state per position, so a page rebuilt after a switch might receive state left by another image. Replacing the data brings the same situation, so it is probably harmless, but zoom or scroll state deserves a look.

A test should pin down the default first: position 0 yields index 1 and findFragment(0) returns that page. Then, with the option on and five items, position 0 should yield the last item with index 5, position 4 the first item with index 1, and findFragment should return the matching page for each. It should also check that itemIndexAt applied twice gives the position back, and that setting the same value again triggers no data set notification.

@@ -3,7 +3,9 @@
  * number, the total count, the source type and the key. Fragments passed to addFragment and
  * removeFragment form the live set. Setting selectedCount pushes the new value to every fragment
  * in that set, and findFragment maps a position to one of them. update swaps the data, and because
- * getItemPosition always answers POSITION_NONE, the pager rebuilds every page.
+ * getItemPosition always answers POSITION_NONE, the pager rebuilds every page. Setting rightToLeft
+ * mirrors the order of the positions, while every item keeps its own page number. itemIndexAt
+ * translates between positions and items.
  */
 package app.viewer
 
@@ -20,6 +22,20 @@
         set(value) {
             field = value
             for(fragment in fragments) fragment.setSelectCount(value)
+        }
+    /**
+     * Lays the pages out from right to left: the first item takes the last position, and swiping
+     * towards the left end moves on to the next item. Page numbers stay with their items.
+     *
+     * Changing this rebuilds every page, but the pager keeps its position, which then stands for
+     * another item. Use itemIndexAt to work out the position to move to.
+     */
+    var rightToLeft: Boolean = false
+        set(value) {
+            // Rebuilding is costly, so setting the same order again does nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
     private var sourceType: ViewerActivity.ImageSource = ViewerActivity.ImageSource.FILE
     private var key: String? = null
@@ -40,10 +56,11 @@
     override fun getCount() = items?.size ?: 0
 
     override fun getItem(position: Int): Fragment {
-        val item = items?.get(position)
-        // Pages are numbered from 1, so position 0 becomes index 1, and findFragment relies on
-        // this by adding 1 back.
-        val fragment = ImagePageFragment.newInstance(position + 1, count)
+        val itemIndex = itemIndexAt(position)
+        val item = items?.get(itemIndex)
+        // Pages are numbered from 1 by item, not by position, so item 0 becomes index 1 in either
+        // order, and findFragment relies on this by adding 1 back.
+        val fragment = ImagePageFragment.newInstance(itemIndex + 1, count)
         fragment.mode = sourceType
         fragment.setPageKey(key)
         fragment.item = item
@@ -55,6 +72,17 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the index of the item shown at the given pager position. Both are the same unless
+     * rightToLeft is set.
+     *
+     * The mapping is its own inverse, so passing an item index returns the position that shows
+     * that item. The result is only meaningful for positions from 0 to count - 1.
+     */
+    fun itemIndexAt(position: Int): Int {
+        return if (rightToLeft) count - 1 - position else position
+    }
+
     fun addFragment(fragment: ImagePageFragment?) {
         fragment?.let {
             fragments.add(it)
@@ -63,9 +91,10 @@
     }
 
     fun findFragment(position: Int): ImagePageFragment? {
-        // Linear scan: position 2 matches the fragment with index 3, and null is returned if no
-        // registered fragment matches.
-        for(fragment in fragments) if (fragment.index == position + 1) return fragment
+        // Linear scan: item 2 matches the fragment with index 3, and null is returned if no
+        // registered fragment matches. The position is translated first, as in getItem.
+        val index = itemIndexAt(position) + 1
+        for(fragment in fragments) if (fragment.index == index) return fragment
         return null
     }
 
